Every public command on the pedometer attribute class repeats the same steps by hand. It creates the bundle on first use, adds the command to the set and stores the set under "cmd". Then it sends the bundle to id 1 and returns true. Six copies of this sequence make it easy for one method to drift, for example by forgetting to re-store the set or sending to a different id. The commands should share one definition of that sequence. Results, validation, stored keys and the accumulated command set must stay exactly as they are today.

Each of the six command methods in this class (flush, setProfile, requestScaleFactor, setScaleFactor, resetSteps and requestHistory) does the same work before and after its own part. If mAttribute is null it assigns a fresh Bundle. It adds its Cmd constant to mCmd and puts mCmd into the bundle under "cmd". It calls super.setAttribute(1, mAttribute) and returns true. Only two methods do anything beyond that: setProfile stores the four profile values, and setScaleFactor stores the int array. The other four are nothing but the shared sequence with a different enum constant.

The duplication matters because the sequence carries rules that every command must follow in the same way. The key is always "cmd", the whole accumulated EnumSet is re-stored rather than a single value, and the id is always 1. Only one of the six copies has a comment explaining the id, which is the line in flush saying every method sends to id 1. A seventh command added later would have to copy this block again, and nothing would catch a typo in the key or a different id.

I plan to split the shared sequence into two private helpers. It cannot be one helper because setProfile and setScaleFactor must put their extra values into the bundle after the command is recorded and before it is sent. The first helper, addCommand(Cmd), creates the bundle if needed, adds the command to mCmd and stores the set under "cmd". The second, sendAttribute(), calls super.setAttribute(1, mAttribute) and returns true, so each public method can end with return sendAttribute(). This split keeps the order of operations in every method identical to today's: create, add, store "cmd", store extras, send.

I considered a single helper that takes the command plus a Bundle of extras and merges them. That would change when extras land in mAttribute relative to the "cmd" entry, and it would need a temporary bundle for two callers only. Two small helpers are plainer and leave the extra puts written out where they are now. I also considered an id constant, but the literal 1 now appears once, next to a comment that explains it. That comment moves from flush into the javadoc of sendAttribute, since after this change the helper is where the id is chosen.

The validation in setProfile and setScaleFactor must stay exactly where it is. In setProfile the check height >= 0 && weight >= 0 && age > 0 guards the whole body, and the else branch returns false. On rejection nothing is stored and mAttribute is not even created. The call to addCommand goes inside the if, as the first statement, so that stays true. For setProfile(170, 60, 0, null), age > 0 fails. The method returns false today, mCmd stays empty and mAttribute stays null. With the helpers it is the same, because the helper is never reached.

setScaleFactor checks scale_factor.length != 20 and returns false before touching the bundle. A null array throws NullPointerException on the length read. Both behaviours stay because the length check runs before addCommand. For setScaleFactor(new int[19]) the result is false with no state change. For new int[20] the helper creates the bundle, records SET_SCALE_FACTOR, stores the set under "cmd", and the method then stores the array under "scale_factor_value" and sends. That is the same sequence the method performs now.

For a worked example, take setProfile(170, 60, 30, null) followed by resetSteps(). Today the first call creates the bundle and leaves mCmd holding PROFILE. It stores "height" as (char)170, "weight" as (char)60, "age" as (char)30 and "gender" as null, then sends to id 1. The second call finds the bundle already there and adds RESET, so mCmd holds PROFILE and RESET. It re-stores the set and sends again, and the profile values are still in the bundle. With the helpers, addCommand(Cmd.PROFILE) and addCommand(Cmd.RESET) produce the same set and the same bundle contents, and sendAttribute() makes the same two calls to super.setAttribute. The accumulation described on the mCmd field comment is untouched, so that comment stays accurate.

The helpers are private, so nothing outside the class sees new API. The public fields mCmd and mAttribute, the Cmd enum and its declaration order, the method signatures, the boolean return values, the bundle keys and the value types all stay as they are. The Parcel constructor and CREATOR are not involved. Calling super.setAttribute from a private helper in the subclass resolves to the same superclass method as the direct calls today, so the send path is unchanged. setAttribute's return value is ignored now and will still be ignored.

The comment in setProfile about char truncation describes the putChar lines, which remain right below it. It stays with them, and so does the one in setScaleFactor about null arrays and the length of 20. I will give the new helpers short javadoc covering their job: addCommand creates the bundle on first use and re-stores the whole accumulated set, and sendAttribute always targets id 1 and always returns true.

The helpers go directly after flush, because flush becomes the first user of both and this keeps them close to the methods that call them. Each of the four pure-command methods shrinks to two statements. setProfile and setScaleFactor lose their inline bundle creation, the add and store of the command set, and their trailing send-and-return.

Existing tests already pin the rejection paths: setProfile with age 0 is rejected, and setScaleFactor accepts length 20 but not 19. They should pass unchanged. A useful extra test would call two commands in sequence and check that mCmd contains both and that the "cmd" entry in mAttribute is that same set. Another would check that a rejected setProfile on a fresh instance leaves mAttribute null. Both cases depend on the helper being called only after validation and always writing the set under "cmd", which is exactly what this restructuring could break if done carelessly.

@@ -48,12 +48,30 @@
      * @return true if successful
      */
     public boolean flush() {
+        addCommand(Cmd.FLUSH);
+        return sendAttribute();
+    }
+
+    /**
+     * Records cmd in mCmd, creating mAttribute on first use, and stores the whole accumulated set
+     * under "cmd". Callers that validate their parameters must do so before calling this.
+     *
+     * @param cmd command to add
+     */
+    private void addCommand(Cmd cmd) {
         if(mAttribute == null) {
             mAttribute = new Bundle();
         }
-        mCmd.add(Cmd.FLUSH);
+        mCmd.add(cmd);
         mAttribute.putSerializable("cmd", mCmd);
-        // Every method in this class sends to id 1.
+    }
+
+    /**
+     * Sends the current mAttribute. Every method in this class sends to id 1.
+     *
+     * @return always true
+     */
+    private boolean sendAttribute() {
         super.setAttribute(1, mAttribute);
         return true;
     }
@@ -72,18 +90,13 @@
         // Height and weight may be 0, but age must be at least 1. Gender is not checked and may be
         // null. A failed check stores nothing.
         if(height >= 0 && weight >= 0 && age > 0) {
-            if(mAttribute == null) {
-                mAttribute = new Bundle();
-            }
-            mCmd.add(Cmd.PROFILE);
-            mAttribute.putSerializable("cmd", mCmd);
+            addCommand(Cmd.PROFILE);
             // char is unsigned 16-bit, so only the low 16 bits are kept, and 65537 is sent as 1.
             mAttribute.putChar("height", (char)height);
             mAttribute.putChar("weight", (char)weight);
             mAttribute.putChar("age", (char)age);
             mAttribute.putSerializable("gender", gender);
-            super.setAttribute(1, mAttribute);
-            return true;
+            return sendAttribute();
         }
         else
             return false;
@@ -95,13 +108,8 @@
      * @return true if successful
      */
     public boolean requestScaleFactor(){
-        if(mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-        mCmd.add(Cmd.REQUEST_SCALE_FACTOR);
-        mAttribute.putSerializable("cmd", mCmd);
-        super.setAttribute(1, mAttribute);
-        return true;
+        addCommand(Cmd.REQUEST_SCALE_FACTOR);
+        return sendAttribute();
     }
 
     /**
@@ -117,14 +125,9 @@
         if(scale_factor.length != 20){
             return false;
         }
-        if(mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-        mCmd.add(Cmd.SET_SCALE_FACTOR);
-        mAttribute.putSerializable("cmd", mCmd);
+        addCommand(Cmd.SET_SCALE_FACTOR);
         mAttribute.putIntArray("scale_factor_value", scale_factor);
-        super.setAttribute(1, mAttribute);
-        return true;
+        return sendAttribute();
     }
 
     /**
@@ -133,13 +136,8 @@
      * @return true if successful
      */
     public boolean resetSteps() {
-        if(mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-        mCmd.add(Cmd.RESET);
-        mAttribute.putSerializable("cmd", mCmd);
-        super.setAttribute(1, mAttribute);
-        return true;
+        addCommand(Cmd.RESET);
+        return sendAttribute();
     }
 
     /**
@@ -148,14 +146,8 @@
      * @return true if successful
      */
     public boolean requestHistory() {
-
-        if(mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-        mCmd.add(Cmd.HISTORY);
-        mAttribute.putSerializable("cmd", mCmd);
-        super.setAttribute(1, mAttribute);
-        return true;
+        addCommand(Cmd.HISTORY);
+        return sendAttribute();
     }
 
     public static final Parcelable.Creator<SemPedometerSensorAttribute> CREATOR = new Parcelable.Creator<SemPedometerSensorAttribute>() {
